Report settings can come only from a whole properties file: the file named by "lftConfigFile", the "leanft.properties" resource, or the built-in defaults. To change one setting for a single run, such as the report level on a CI job, a user today has to copy and edit an entire file.

getReportConfiguration should also accept individual JVM system properties named "lft.report." followed by a setting key, for example -Dlft.report.reportLevel=Error. These should override whichever source was chosen. Their values should be read the same way as file entries. When no such property is set, behaviour should stay exactly as it is.

Today getReportConfiguration picks exactly one source and returns it whole. If the "lftConfigFile" system property is set, it loads that external file. Otherwise it checks whether the context class loader can find "leanft.properties" and loads it. Otherwise it returns a default ModifiableReportConfiguration. The sources are mutually exclusive. Nothing lets a single value be adjusted on top of the chosen source.

That is awkward for the most common real adjustment: one run needs a different report level, snapshot level, target directory or title, and everything else should stay as the project file has it. The only option now is a second full properties file passed through "lftConfigFile". That file then silently stops tracking the project's resource for every other key.

The JVM system properties are the obvious place for per-run tweaks. The method already reads one of them, "lftConfigFile", so a user already passes -D arguments to steer reporting. Extending that convention to individual keys fits the existing design.

I use a prefix, "lft.report.", rather than the bare keys. Names like "title", "description" or "reportFolder" are generic enough to collide with system properties that other tools set. An unprefixed "title" would change report titles by accident. With the prefix, an override is the prefix followed by exactly the key that a properties file uses. For example, -Dlft.report.snapshotsLevel=OnError corresponds to snapshotsLevel=OnError in leanft.properties. Users learn one set of names.

The core of the change is to stop treating "parse properties" and "create a configuration" as one step. createConfigurationFromProperties currently builds a fresh ModifiableReportConfiguration and fills it in. I split out the filling part into an applyProperties method that takes an existing configuration and a Properties object. createConfigurationFromProperties becomes a three-line wrapper that constructs the default object and calls applyProperties. That keeps loadConfigurationFromResources and loadConfigurationFromExternalPropertiesFile behaving exactly as now.

getReportConfiguration then runs the old three-step selection, moved unchanged into a private loadBaseConfiguration. It collects the prefixed system properties into a Properties object and applies them to the resulting configuration.

Reusing the same applyProperties for overrides matters more than it looks. Every rule a file entry follows automatically holds for an override too. An empty value is ignored. reportEnabled and overrideExisting go through Boolean.parseBoolean, so "yes" means false. reportLevel and snapshotsLevel match case-insensitively, with the same fallbacks: an unknown report level gives ReportLevel.All and an unknown snapshot level gives CaptureLevel.Off. Forward slashes in targetDirectory become File.separator, and going through setTargetDirectory marks the directory as explicit. A separate parser written for system properties would drift from the file parser sooner or later.

The alternative the code suggests is merging the override Properties into the loaded file Properties before parsing. That does not work for step 3, where there is no Properties object at all, only createDefaultReportConfiguration. Applying onto a finished configuration handles all three steps uniformly.

Collecting the overrides means walking System.getProperties().stringPropertyNames(). Each name must start with the prefix and be strictly longer than it. The property is stored under the remaining suffix. A bare "lft.report." with nothing after it therefore yields no entry instead of an empty key. Key lookups stay case-sensitive, as the constant comment already says for files. "lft.report.ReportLevel" is collected under "ReportLevel", which applyProperties never looks up, so it has no effect, just like a misspelt key in a file. Unknown suffixes are ignored in the same way.

One consequence needs stating plainly. Because applyProperties skips null and empty values, "-Dlft.report.title=" cannot blank out a title that the file sets; the file's value stays. That matches how an empty entry in a file behaves today, and the doc comment on getReportConfiguration describes the overrides in terms of the same keys and rules.

The null-properties branch also changes meaning slightly. It used to return the plain defaults. In applyProperties it simply returns and leaves the given configuration untouched. For the createConfigurationFromProperties path that still means plain defaults. I update that comment, and the comment saying an absent key keeps "the constructor default", because after an override it keeps whatever value the configuration already holds.

For scope, I keep the overrides inside getReportConfiguration only. loadConfigurationFromResources and loadConfigurationFromExternalPropertiesFile are explicit requests for a particular file. Callers such as ReportingProvider use them to get exactly what a given file says, and DefaultReporter and the examples use createDefaultReportConfiguration. Changing those would quietly alter results for code that never opted in. I add a sentence to each of the two load methods' javadoc saying the overrides are not applied there.

Two examples. Suppose leanft.properties contains reportLevel=Warning and the JVM is started with -Dlft.report.reportLevel=Error. Under the present lines getReportConfiguration yields ReportLevel.Warning, because the prefixed property is never read. Under the new lines the resource first sets Warning, then the override is applied and the result is ReportLevel.Error. Second, suppose there is no lftConfigFile and no resource, and -Dlft.report.targetDirectory=out/reports is given. Today the target directory is whatever the default configuration decides. With the change it becomes "out" + File.separator + "reports" and is marked explicit, exactly as a file entry would be.

The existing tests of getReportConfiguration still hold: the default title, the title from the resource and the title from the file. They only change if a "lft.report.title" system property happens to be set. New tests should set lft.report.title and assert that it beats both the file and the resource. They should set lft.report.reportLevel=error with no file and expect ReportLevel.Error. They should check that an empty override leaves the file value, that "lft.report.ReportLevel" is ignored, and that loadConfigurationFromExternalPropertiesFile ignores overrides. Each test must clear the system properties it sets so the others stay independent.

@@ -18,7 +18,8 @@
 
     /**
      * Property keys read from the file. Lookups are case-sensitive, so "ReportLevel" is not found
-     * and that setting keeps its default.
+     * and that setting keeps its default. The same keys, after {@code SYSTEM_PROPERTY_PREFIX}, name the
+     * system properties that override single settings in {@link #getReportConfiguration()}.
      */
     private static final String REPORT_ENABLED = "reportEnabled";
     private static final String TITLE = "title";
@@ -29,6 +30,11 @@
     private static final String REPORT_LEVEL = "reportLevel";
     private static final String SNAPSHOTS_LEVEL = "snapshotsLevel";
 
+    /**
+     * Prefix of system properties that override single settings, e.g. "-Dlft.report.reportLevel=Error".
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "lft.report.";
+
 
     /**
      * Instantiates a {@code ReportConfiguration} with default configurations.
@@ -43,6 +49,7 @@
      * @param propertiesFileName The name of the properties file containing customized report configurations, located in the resources directory.<br>
      *                           If the resource cannot be loaded, an exception will be thrown.
      * @return A {@code ReportConfiguration} object with custom configurations loaded.
+     * System property overrides are not applied here; see {@link #getReportConfiguration()}.
      * @throws IOException
      */
     public static ModifiableReportConfiguration loadConfigurationFromResources(String propertiesFileName) throws IOException {
@@ -56,6 +63,7 @@
      * Loads report configurations from properties file located outside the project resources folder.
      * @param propertiesFilePath The path of the properties file containing customized report configurations.
      *                           If file not found, an exception will be thrown.
+     * System property overrides are not applied here; see {@link #getReportConfiguration()}.
      */
     public static ModifiableReportConfiguration loadConfigurationFromExternalPropertiesFile(String propertiesFilePath) throws IOException {
         Properties properties = ConfigPropertiesReader.loadPropertiesFromExternalFile(propertiesFilePath);
@@ -67,9 +75,22 @@
      * <br>1. An external properties file supplied as a system property (JVM aurgument) named "lftConfigFile".
      * <br>2. A resource named "leanft.properties" available through the context class loader.
      * <br>3. if none of the above are available, default values will be used.
+     * <br>Whichever source is used, single settings may then be overridden by system properties named
+     * "lft.report." followed by the property key, e.g. "-Dlft.report.reportLevel=Error". Override values
+     * are read with the same rules as file entries, and empty values are ignored.
      * @return A {@code ModifiableReportConfiguration} object with custom configurations loaded.
      */
     public static ModifiableReportConfiguration getReportConfiguration() throws IOException {
+        ModifiableReportConfiguration reportConfig = loadBaseConfiguration();
+        applyProperties(reportConfig, collectSystemPropertyOverrides());
+        return reportConfig;
+    }
+
+    /**
+     * Selects the single source of the configuration: the "lftConfigFile" file, the "leanft.properties"
+     * resource, or the defaults.
+     */
+    private static ModifiableReportConfiguration loadBaseConfiguration() throws IOException {
 
         // Checked first. When the property is set, an unreadable or missing file raises
         // IOException and the resource and defaults are not tried.
@@ -94,14 +115,36 @@
     private static ModifiableReportConfiguration createConfigurationFromProperties(Properties properties) {
 
         ModifiableReportConfiguration reportConfig = new ModifiableReportConfiguration();
-        // Null properties yield the plain defaults.
+        applyProperties(reportConfig, properties);
+        return reportConfig;
+    }
+
+    /**
+     * Collects the system properties whose names start with {@code SYSTEM_PROPERTY_PREFIX}, keyed by the
+     * rest of their names, so they can be applied exactly like entries of a properties file.
+     */
+    private static Properties collectSystemPropertyOverrides() {
+        Properties overrides = new Properties();
+        Properties systemProperties = System.getProperties();
+        for (String name : systemProperties.stringPropertyNames()) {
+            // A bare prefix without a key is ignored.
+            if (name.startsWith(SYSTEM_PROPERTY_PREFIX) && name.length() > SYSTEM_PROPERTY_PREFIX.length()) {
+                overrides.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()), systemProperties.getProperty(name));
+            }
+        }
+        return overrides;
+    }
+
+    private static void applyProperties(ModifiableReportConfiguration reportConfig, Properties properties) {
+
+        // Null properties leave the configuration untouched.
         if (properties == null) {
-            return reportConfig;
-        }
-
-        // Each key is applied only when present and non-empty; otherwise the constructor default
-        // stays. Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1"
-        // turns reporting off.
+            return;
+        }
+
+        // Each key is applied only when present and non-empty; otherwise the value already in the
+        // configuration stays. Boolean.parseBoolean gives true only for "true" in any case, so "yes"
+        // or "1" turns reporting off.
         String reportEnabled = properties.getProperty(REPORT_ENABLED);
         if (!ReportUtils.isNullOrEmpty(reportEnabled))
             reportConfig.setReportEnabled(Boolean.parseBoolean(reportEnabled));
@@ -174,8 +217,6 @@
                     break;
             }
         }
-
-        return reportConfig;
     }
 
     /**
